During phone recovery, a failure whose message is an empty or whitespace-only string still reaches the user as an error with nothing to read. The generic failure branch falls back to the unknown-error pop-up only when the message is null, and an invalid phone failure passes its message to the input error unchecked.

A missing or blank message should end in the unknown-error pop-up for both kinds of failure, so an invalid phone without text no longer raises an input error. Messages with real text must arrive unchanged, and the already-sent code case must keep working as it does.

The failure side of this thunk turns `result.error` into an action the user can see. For an `InvalidPhoneException` it dispatches `PhoneNumberError` with a `MessageError` built from `error.message`. For any failure that no earlier branch claims, it dispatches `RecoveryError` with either a `TextMessage` or `PopUpMessage.UnknownError`. The comment in that last branch states the intent clearly: a failure without a message should not produce an empty pop-up.

The code does not fully keep that promise. The expression `error.message?.let(PopUpMessage::TextMessage) ?: PopUpMessage.UnknownError` tests only for null. An empty string is not null, so it goes through `let` and becomes a `TextMessage` with no text, which is the empty pop-up the comment wants to avoid. A string of spaces takes the same path. The message probably comes from a server response or a mapped exception, where an empty string is as plausible as a missing one.

The invalid phone branch has the same gap in a different form, because it checks nothing at all. A blank message goes straight into `MessageError`, so the input error carries no explanation. I want both branches to follow one rule: if the failure has nothing readable to say, the user gets `UnknownError`. Fixing only the pop-up branch would leave the user with a rejected number and no reason for it.

For the generic branch I move the choice into a small private function that takes a `String?` and returns a `PopUpMessage`. Taking the message rather than the error keeps it independent of the declared type of `result.error`. Inside it, `isNullOrBlank` covers null, empty and whitespace-only values with one check from the standard library. Adding a `takeIf` to the existing chain would also work, but an `if` with two named outcomes is easier to read than a chain of two safe calls and an elvis operator.

For the invalid phone branch I considered keeping `PhoneNumberError` and inventing a default sentence for the field. That would put user-facing text into a thunk that only forwards messages today, and the text would probably bypass localisation. `UnknownError` already exists for a failure with no description, so I reuse it through `RecoveryError`. The cost is that a blank invalid phone failure no longer raises the input error. I accept that, since an input error without text tells the user nothing, and the task states this difference openly.

Some values make the effect concrete. If an unclassified failure carries the message "", the present code dispatches `RecoveryError` with `TextMessage("")`, while the new code dispatches `RecoveryError` with `UnknownError`. If an `InvalidPhoneException` carries "   ", the present code dispatches `PhoneNumberError` with `MessageError("   ")`, and the new code dispatches `RecoveryError` with `UnknownError`. With the message "Wrong number", both versions dispatch `PhoneNumberError` with `MessageError("Wrong number")`.

I deliberately do not trim. A message such as " Try later " is not blank, so it is passed on exactly as received, as it is now. A null message in the generic branch still gives `UnknownError`. The branch for `OtpAlreadySentException` comes first in the `when` and does not depend on this rule, so I leave it alone. Three comments do need attention: the file header, the line above the failure branch saying that each kind has its own actions, and the one about a failure without a message. Each would otherwise be incomplete or slightly wrong once the two branches can share an outcome.

A test should run the thunk with a repository stub that returns a failure, and compare the dispatched actions. The useful cases are null, "", "   " and a real text for an unclassified failure, plus "", "   " and a real text for an `InvalidPhoneException`. Each case should assert that exactly one action is dispatched, so that a blank invalid phone failure cannot raise both the input error and the pop-up. I still have to check that the reducer for `RecoveryError` ends any loading state in the same way as the one for `PhoneNumberError`, which it probably does.

@@ -2,7 +2,9 @@
  * Starts phone-based password recovery by asking the repository to send a code, then turns the
  * outcome into actions dispatched from an async thunk. A success, or a failure saying a code was
  * already sent, marks recovery as successful and opens OTP verification for the same number. An
- * invalid phone becomes an input error, and any other failure becomes a pop-up message.
+ * invalid phone becomes an input error, and any other failure becomes a pop-up message. When the
+ * message of either is missing or blank, the unknown-error pop-up is shown instead, so the user
+ * never gets an error without text.
  */
 package ua.midanor.b2c.feature.kmm.authorization.redux.recovery.phone.action
 
@@ -35,7 +37,8 @@
                 )
             )
         }
-        // Each failure kind dispatches its own actions.
+        // Each failure kind dispatches its own actions. Apart from an already sent code, a failure
+        // with a missing or blank message always ends in the unknown-error pop-up.
         is Either.Failure ->
             when (val error = result.error) {
                 is OtpAlreadySentException -> {
@@ -49,19 +52,29 @@
                     )
                 }
                 is InvalidPhoneException -> {
-                    dispatch(
-                        RecoveryByPhoneAction.PhoneNumberError(PhoneNumberInputError.MessageError(error.message))
-                    )
+                    if (error.message.isNullOrBlank()) {
+                        // An input error without text would not tell the user what is wrong.
+                        dispatch(RecoveryByPhoneAction.RecoveryError(PopUpMessage.UnknownError))
+                    } else {
+                        dispatch(
+                            RecoveryByPhoneAction.PhoneNumberError(PhoneNumberInputError.MessageError(error.message))
+                        )
+                    }
                 }
                 else -> {
-                    // A failure without a message falls back to UnknownError rather than showing
-                    // an empty pop-up.
-                    dispatch(
-                        RecoveryByPhoneAction.RecoveryError(
-                            error.message?.let(PopUpMessage::TextMessage) ?: PopUpMessage.UnknownError
-                        )
-                    )
+                    dispatch(RecoveryByPhoneAction.RecoveryError(popUpMessageOf(error.message)))
                 }
             }
     }
 }
+
+/**
+ * A missing or blank message falls back to [PopUpMessage.UnknownError] rather than showing an
+ * empty pop-up. Any other message is passed on unchanged.
+ */
+private fun popUpMessageOf(message: String?): PopUpMessage =
+    if (message.isNullOrBlank()) {
+        PopUpMessage.UnknownError
+    } else {
+        PopUpMessage.TextMessage(message)
+    }
